The face-to-face screen can get stuck believing it is still recording. If the user leaves mid-recording, the recognizer is released but the countdown and recording state live on, so on return the language, swap and keyboard buttons answer only with the busy toast. The same happens when a stopped recording never gets an answer from the recognizer. Leaving the screen should end the recording completely, and a stopped recording that stays unanswered for ten seconds should be given up, with the speaking side's usual fallback text shown and every control usable again.

The recording state on this screen is spread over three things: the status field currentTranslateStatus, a tag on each of the two mic views, and the countdown held in disposables. The language, swap and keyboard buttons, which must not act during a recording, look at the first two. The trouble is that some ways of ending a recording touch only part of this state, and then rely on the recognizer to report back and clean up the rest.

Pausing is the clearest case. onPause releases the current helper and pauses playback, then saves the languages. It neither clears disposables nor resets the status. The comment on disposables names the places that clear it, and pausing is not among them. So the microphone is let go, while the screen still counts down and still considers itself to be listening.

What follows is worse than a countdown running in the background. When the countdown completes, it calls setSpeechActive(true) and then stop() on the helper. If that helper was released earlier, it probably never calls back, so nothing moves the status away from LISTENER. I should still check how the helper behaves after a release, but the screen ought not to depend on it either way.

The manual stop has a milder form of the same weakness. It stops the helper, clears the countdown, calls setSpeechActive(false) and shows the active side's fallback text, but leaves the status at LISTENER. That is reasonable while a final result is on its way, because swapping languages at that moment would send the text with the wrong pair. It is not reasonable with no limit at all, since a recognizer that stays silent keeps the buttons refusing.

Take a source-side recording that is five seconds in when the user leaves. Today the status stays LISTENER and the countdown has about fifteen of its twenty seconds left. If the user returns and taps swap, the first condition is true, so the toast with sourceAudioBusyText appears and nothing is swapped. With the change, onPause finds a recording under way, clears the countdown, releases the helper, sets the status to EMPTY and puts sourceErrorText back through the adapter. The same tap on swap then exchanges the languages.

The second example is a tap on the source mic to stop, followed by silence from the recognizer. Today the fallback text appears, and the language buttons keep refusing for as long as the status remains LISTENER. Under the new behaviour they still refuse during the wait, but after ten seconds the recording is given up, the status is EMPTY and the buttons work. If a result does arrive within the wait, it takes the existing route and the wait has nothing left to do.

I split ending a recording into two operations, because there are two different intentions. finishRecording asks for a result and allows limited time for it; the manual stop and the end of the countdown both want that. abandonRecording expects nothing more and puts every piece of state back at once; pausing wants that, and so does a wait that runs out. Folding them into one function with a flag would hide the difference that matters most here.

A smaller fix would be to clear disposables and set the status to EMPTY inside onPause and stop there. That handles leaving the screen but not the silent recognizer. Setting EMPTY directly in the manual stop would be the opposite mistake: it frees the swap and language buttons while a result may still be coming, and that result would then be translated with whatever languages are set by then. A bounded wait keeps the present protection and only removes its open end.

The order inside finishRecording matters. The wait is registered before stop() is called, because the helper might answer synchronously. If stop() ran first and delivered its text at once, the clearing done by onSpeechResult would come too early, and a fresh wait would be left behind after a successful recognition. As a second safeguard, the wait checks isRecording() when it fires, so a recording that has finished in the meantime does not have its text overwritten.

Both the countdown and the wait live in disposables, and that is deliberate. A new recording goes through startCountdown, which clears the container first, so an old wait cannot cut a new recording short. Clearing from inside the countdown's own completion handler is fine with RxJava, because the sequence has already ended at that point. If a mic that still carries the recording tag after the countdown's end is tapped during the wait, finishRecording simply clears the old wait and starts another full one.

Pausing needs to recognise the waiting phase too, not only active listening. After a manual stop the status is still LISTENER although setSpeechActive(false) has run, so a test of the mic tags alone would miss it. That is why the test for pausing is the same three-part condition the buttons use. I move it into isRecording() and let the two language buttons, swap and keyboard share it through refuseWhileRecording, so the question of being busy and the decision to give up cannot drift apart. Each button passes the same busy text as before.

In abandonRecording the status is set after the helper is released. Should release() report an error straight away, the handler runs first, and the final state is still EMPTY with the fallback text. The helper reference is then set to null, so nothing later can call stop() on a released one. When no recording is under way, pausing releases the helper exactly as it does now and leaves the conversation text alone.

Ten seconds is a judgement rather than something the code dictates. The recognizer probably needs the network to deliver its final text, so one or two seconds would throw away good results on a slow connection. Waiting another twenty would feel to the user like the fault we have now. It gets a named constant beside the recording length, so it is easy to adjust. The manual stop and the countdown's end share it, because from the user's side they are the same situation.

A test should pin down four things, ideally with a fake helper and a controllable scheduler. Pausing during a recording leaves the status EMPTY and all four buttons responsive. Pausing after a manual stop but before a result does the same. A stop with no answer keeps refusing before ten seconds and recovers at ten. A stop whose answer comes in time shows the translation and is not overwritten afterwards. Nothing changes for saveCurrentHistory and say, which take the activity as a parameter, since everything new is private.

@@ -81,8 +81,9 @@
     private val speechController by lazy { SpeechController(SpeechController.Config(application, "cmn-Hans-CN", this)) }
 
     /**
-     * Holds only the recording countdown. Clearing it stops the countdown, and startCountdown,
-     * onSpeechResult, resetAfterError and the manual stop all do so.
+     * Holds the recording countdown or, once a recording is stopped, the wait for its result.
+     * Clearing it ends whichever is running, and startCountdown, onSpeechResult, resetAfterError,
+     * finishRecording and abandonRecording all do so.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
@@ -92,8 +93,8 @@
 
     /**
      * Moves to LISTENER when a countdown subscribes or recognition begins, to COMPLATE when
-     * recognition finishes, and back to EMPTY in resetAfterError. The busy checks on the buttons
-     * test it against LISTENER.
+     * recognition finishes, and back to EMPTY in resetAfterError and abandonRecording.
+     * isRecording and the star button test it against LISTENER.
      */
     private var currentTranslateStatus: CommunicationActivity.SpeechStatus =
         CommunicationActivity.SpeechStatus.EMPTY
@@ -153,8 +154,13 @@
     override fun onPause() {
         super.onPause()
         // Recording and playback stop when the screen is paused, so no recognizer keeps the
-        // microphone in the background.
-        speechController.currentHelper?.release()
+        // microphone in the background. A recording under way, or one still waiting for its
+        // result, is given up as a whole, because a released recognizer may never report back.
+        if (isRecording()) {
+            abandonRecording()
+        } else {
+            speechController.currentHelper?.release()
+        }
         mainViewModel.pauseSpeech()
 
         mainViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -273,34 +279,17 @@
             onBackPressed()
         }
         binding.sourcePlayButton.setOnClickListener {
-            // Treats the screen as busy when recognition is listening or when either mic still
-            // carries the recording tag. In that case only a toast is shown.
-            if (currentTranslateStatus == CommunicationActivity.SpeechStatus.LISTENER
-                || binding.sourceMic.getTag(R.id.view_speech_status) == true
-                || binding.targetMic.getTag(R.id.view_speech_status) == true) {
-                Toast.makeText(this, sourceAudioBusyText, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (refuseWhileRecording(sourceAudioBusyText)) return@setOnClickListener
             languageDialog.show(this, mainViewModel, true)
         }
 
         binding.targetPlayButton.setOnClickListener {
-            if (currentTranslateStatus == CommunicationActivity.SpeechStatus.LISTENER
-                || binding.sourceMic.getTag(R.id.view_speech_status) == true
-                || binding.targetMic.getTag(R.id.view_speech_status) == true) {
-                Toast.makeText(this, targetAudioBusyText, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (refuseWhileRecording(targetAudioBusyText)) return@setOnClickListener
             languageDialog.show(this, mainViewModel, false)
         }
 
         binding.swapButton.setOnClickListener {
-            if (currentTranslateStatus == CommunicationActivity.SpeechStatus.LISTENER
-                || binding.sourceMic.getTag(R.id.view_speech_status) == true
-                || binding.targetMic.getTag(R.id.view_speech_status) == true) {
-                Toast.makeText(this, sourceAudioBusyText, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (refuseWhileRecording(sourceAudioBusyText)) return@setOnClickListener
 
             // The names are swapped first and the locales second. Reassigning the locales fires
             // both locale observers, which reload every per-side text for the new languages.
@@ -368,13 +357,7 @@
         }
 
         binding.keyboardButton.setOnClickListener {
-
-            if (currentTranslateStatus == CommunicationActivity.SpeechStatus.LISTENER
-                || binding.sourceMic.getTag(R.id.view_speech_status) == true
-                || binding.targetMic.getTag(R.id.view_speech_status) == true) {
-                Toast.makeText(this, sourceAudioBusyText, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (refuseWhileRecording(sourceAudioBusyText)) return@setOnClickListener
 
             // Without a connection, the tap only shows a toast and logs a failure event. The text
             // fragment still opens below in both cases.
@@ -533,21 +516,9 @@
         // false.
         if (view.getTag(R.id.view_speech_status) == true) {
             Log.d("FaceToFace", "stopVoice:停止录音 ")
-            speechController.currentHelper?.stop()
-            disposables.clear()
+            finishRecording()
             setSpeechActive(false)
-            when (mainViewModel.activeRole) {
-                CommunicationActivity.Side.SOURCE -> {
-                    faceAdapter?.also { adapter ->
-                        adapter.setText(sourceErrorText, binding.faceList)
-                    }
-                }
-                CommunicationActivity.Side.TARGET -> {
-                    faceAdapter?.also { adapter ->
-                        adapter.setText(targetErrorText, binding.faceList)
-                    }
-                }
-            }
+            showFallbackText()
         } else {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 // Returns false right after asking for the permission, so recording starts only on
@@ -655,7 +626,7 @@
             .doOnComplete {
                 setSpeechActive(true)
                 Log.d("FaceToFace", "stopVoice:停止录音 ")
-                speechController.currentHelper?.stop()
+                finishRecording()
             }
             .doOnError { e ->
                 setSpeechActive(false)
@@ -792,11 +763,63 @@
         faceAdapter?.setText(text, binding.faceList)
     }
 
+    private fun showFallbackText() {
+        when (mainViewModel.activeRole) {
+            CommunicationActivity.Side.SOURCE -> showSourceText(sourceErrorText)
+            CommunicationActivity.Side.TARGET -> showTargetText(targetErrorText)
+        }
+    }
+
+    /**
+     * True while recognition is listening, while a stopped recording still waits for its result,
+     * and while either mic carries the recording tag.
+     */
+    private fun isRecording(): Boolean =
+        currentTranslateStatus == CommunicationActivity.SpeechStatus.LISTENER
+            || binding.sourceMic.getTag(R.id.view_speech_status) == true
+            || binding.targetMic.getTag(R.id.view_speech_status) == true
+
+    private fun refuseWhileRecording(busyText: String): Boolean {
+        if (! isRecording()) return false
+        Toast.makeText(this, busyText, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Stops the helper and gives it a limited time to deliver its result or an error.
+     */
+    private fun finishRecording() {
+        disposables.clear()
+        // The wait is registered before stop(), so a result delivered at once can still cancel it.
+        disposables.add(Observable.timer(RESULT_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { if (isRecording()) abandonRecording() })
+        speechController.currentHelper?.stop()
+    }
+
+    /**
+     * Ends a recording from which no result is expected any more and makes every control usable.
+     */
+    private fun abandonRecording() {
+        disposables.clear()
+        speechController.currentHelper?.release()
+        speechController.currentHelper = null
+        // Set after the release, so an error reported by it cannot leave another state behind.
+        currentTranslateStatus = CommunicationActivity.SpeechStatus.EMPTY
+        setSpeechActive(false)
+        showFallbackText()
+    }
+
     companion object {
         /**
          * Used both as the countdown length and as the starting value the adapter shows, so
          * changing it changes both.
          */
         private const val MAX_RECORDING_SECONDS: Int = 20
+
+        /**
+         * How long a stopped recording may wait for the recognizer before it is given up.
+         */
+        private const val RESULT_WAIT_SECONDS: Long = 10L
     }
 }
